The car incident states tab can only ever hide the workshop/provider block, never show it again. The fragment reacts to every "Car incident" event and refreshes the workshop text, the address and the states list each time. But once one event carries an incident whose workshop and address are both blank, the block stays hidden for every later event, even when a later incident has a workshop. A workshop or address that is missing altogether also crashes the refresh instead of counting as blank. On every event, the block should be shown or hidden to match the current incident.

Today `onMessageEvent` handles the "Car incident" value by reading the incident from the host activity. It writes `getWorkshop()` and `getWorkshopAddress()` into the two text views, swaps in the incident's states list and rebuilds the adapter. Last, it calls `providerLayout.setVisibility(View.GONE)`, but only when both values are blank after `trim()`. Nothing in that branch ever sets the layout back to visible. So `GONE` is a one-way switch for as long as the fragment's view exists.

That matters because the handler is built to run more than once. The subscription lives between `onStart` and `onStop`, and every run replaces the texts and the list wholesale. The class comment describes exactly that: each event rebuilds the list. So the texts and the list always show the latest incident, while the provider block can keep showing the state of an earlier one. For example, the first event has workshop " " and address "". The block goes `GONE`, which is correct. The next event has workshop "North workshop" and address "". The present lines write "North workshop" into `workshopText`, but the condition is false, so nothing touches the layout. The text sits inside a hidden block and the user never sees it. After the fix, the same second event makes the block `VISIBLE` again.

The second weakness is in the same condition. It calls `trim()` on both getters directly, and the inline comment even notes that both values must be non-null. A `null` from either getter throws a `NullPointerException` in the main-thread subscriber. That aborts the refresh after the texts and list have already changed. Take an incident with workshop `null` and address "Av. 5": today it crashes at `getWorkshop().trim()`. After the fix it counts as one blank field and one filled one, so the block is shown. For the question "is there a provider to show", a missing value and a whitespace-only value mean the same thing. `setText` earlier in the branch probably already copes with `null`, since it is a text view.

I move the decision into a small private method that sets the visibility in both directions from the current incident. I also add a static `isBlank` helper that treats `null` and whitespace-only strings alike. The handler then calls this method right where the old `if` stood, after `setupStatesList()`, so the order of the other steps stays as it is. The condition itself keeps its meaning. The block is hidden only when both fields are blank, and one non-blank field is enough to show it. Example pairs like " " and "" give the same result as today on a first event.

I could simply add an `else` branch that sets `View.VISIBLE` next to the existing `if`. That would fix the one-way switch, but it would leave the `trim()` calls on possibly null values in place. A single method with a ternary on a computed boolean says it more plainly: visibility is a function of the incident, not an action taken only in one case. I also rule out hiding the block once in `onCreateView` and revealing it from events. The layout's default visibility comes from the XML, and the fragment should not depend on it.

Edge cases: an event whose incident is `null` still skips the whole branch, so the block keeps whatever state the previous incident gave it. That matches how the texts and list behave in that case. Events carrying any other value are still ignored. `View.VISIBLE` is probably also the layout's initial state, so on a fresh view with a workshop present nothing looks different from today.

Other changes: the class comment says the provider block is hidden when both workshop fields are blank. That stays true but is now incomplete, so I extend it to say the block is shown again otherwise and that a missing value counts as blank. The inline comment claiming both values must be non-null becomes false. It goes away with the old condition, and its content moves into the new method's doc comment.

A test should post two "Car incident" events in a row against a stub activity. The first incident has blank fields and the second has a workshop. The test asserts `GONE` after the first and `VISIBLE` after the second. A further case should return `null` for the workshop and a non-blank address and expect no exception and a visible block. Another should have both getters return `null` and expect `GONE`.

@@ -3,7 +3,8 @@
  * default EventBus between onStart and onStop and reacts only to a ValueHolder carrying "Car
  * incident", then reads the incident from the hosting CarDetailsActivity. Each such event replaces
  * the states list and builds a fresh IncidentStatesAdapter over it. The provider block is hidden
- * when both workshop fields are blank.
+ * when both workshop fields are blank (a missing value counts as blank) and shown otherwise, so a
+ * later event can bring it back after an earlier incident hid it.
  */
 package ui.incidents.car;
 
@@ -73,6 +74,21 @@
         statesList.setAdapter(adapter);
     }
 
+    /**
+     * Hides the provider block when both workshop fields of the current incident are blank and
+     * shows it otherwise. The visibility is set both ways because the fragment can receive several
+     * events, and a block hidden for one incident has to come back for a later incident that does
+     * have a workshop. A missing value counts as blank.
+     */
+    private void updateProviderVisibility() {
+        boolean noProvider = isBlank(incident.getWorkshop()) && isBlank(incident.getWorkshopAddress());
+        providerLayout.setVisibility(noProvider ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -97,12 +113,7 @@
                 // is rebuilt.
                 states = incident.getStatesList();
                 setupStatesList();
-
-                // Both values must be non-null since trim is called on them; the block is hidden
-                // only when both are blank, e.g. " " and "".
-                if (incident.getWorkshop().trim().isEmpty() && incident.getWorkshopAddress().trim().isEmpty()) {
-                    providerLayout.setVisibility(View.GONE);
-                }
+                updateProviderVisibility();
             }
         }
     }
